The order detail screen shows junk when the order data is incomplete. If any of province, city, county or street is missing, the shipping address contains the literal text "null", for example "广东省深圳市null科技园1号". For municipalities, where province and city carry the same name, that name appears twice. When no creation time arrived, the time line shows a 1970 date instead of staying blank. The derived address and time should skip or blank out missing data the way the status label already does for unknown codes. Complete data must display exactly as it does now.

The bean derives three display values on read. Two of them show bad output when the source data is incomplete. The status label is already safe: getOrderStatusMsg falls through to an empty string for any code it does not know, including the default 0. The address and the creation time have no such fallback.

getReAddress returns reProvince + reCity + reCounty + reAddress. Java string concatenation turns a null operand into the four characters "null", and its own comment admits this. So a missing county in an otherwise complete address gives "广东省深圳市null科技园1号". An order with no address fields at all gives "nullnullnullnull". The data binding passes this value straight to the screen as infoReAddress, so the user sees it.

The same join has a second weakness with well-formed data. For the four municipalities, province and city usually arrive with the same name. With province "北京市", city "北京市", county "朝阳区" and street "建国路1号", the current join gives "北京市北京市朝阳区建国路1号". Nothing in the code handles two adjacent parts being equal, so the duplicate always shows.

getCreateTime passes inTime straight to TimeUtils.longToString with the pattern yyyy-MM-dd HH:mm:ss. inTime is a primitive long, so a response without a creation time leaves it at 0. Whatever unit the helper expects, 0 is the epoch. The screen then shows a date at the very start of 1970, probably shifted by the device's time zone. That looks like real data, which is worse than a blank line.

For the address, I build the result with a StringBuilder over the four parts in their fixed order: province, city, county, street. Each part is first trimmed. A part that is null, or only whitespace, counts as missing and is skipped. A part equal to the last one appended is also skipped. When every part is present, non-blank, free of surrounding whitespace and different from its neighbour, the output is the same plain join as before. Parts A, B, C, D still give ABCD, and the doc example stays true.

I also considered replacing null with an empty string at each operand and keeping the concatenation. That fixes the "null" text but not the municipality duplicate, and it leaves whitespace-only parts showing as gaps. Walking an array of parts handles all three cases with one rule and reads more simply than nested ternaries.

The duplicate rule compares each part only with the part that came before it. I do not try to remove a province or city that the street text repeats at its start. That would mean guessing at address formats, could wrongly cut a real street name, and needs more than this bean has. Comparing neighbours covers the case the structured fields produce by themselves and cannot change a correct address, since distinct adjacent parts are never dropped.

There is one edge case in the neighbour rule. If the city is missing, the comparison runs against the last part actually appended. So province "北京市", no city, and county "北京市" collapses to a single "北京市". That matches the purpose of the rule: the user never sees the same name twice in a row. When no part survives, the builder is empty and the method returns an empty string. That matches the status label's fallback and the empty text the binding already shows for an unknown status.

The trimming and null check go in a small private static helper. It returns the trimmed text, or null when nothing usable is left. Keeping it private matters for two reasons. It adds nothing to the public surface that the data binding or other callers might start using. And since the class is Serializable without an explicit serialVersionUID, private methods do not count in the default UID. A private static method leaves the computed UID alone, so instances serialized before the change still deserialize.

For the time, getCreateTime returns an empty string when inTime is zero or negative, and otherwise formats as before. I use "not positive" rather than "equal to zero" because a negative creation time is just as meaningless for an order, and it would format to a date before 1970. Any positive value goes to TimeUtils.longToString unchanged, with the same pattern, so the unit rule in the comment still holds and stays in the doc.

The setters and the stored fields stay as they are. setReAddress still stores only the street part, and getReAddress still returns the combined text rather than the stored value; the doc keeps saying so. The field names also stay, because the JSON mapping probably relies on them. getOrderStatusMsg is untouched. The activity's check for status 201 and its use of getOrderNo, getTotalPrice and getName do not touch the changed methods. The binding still gets a String from getReAddress and getCreateTime, so it compiles and behaves the same for complete orders.

The comments need to follow the code. The class header currently says the derived values always reflect the current field values. That stays true, but it should also say that each derived value falls back to empty rather than showing "null" or a 1970 date. The getReAddress comment loses its warning that all four parts must be set, and instead describes skipping, trimming and the neighbour rule. The getCreateTime comment gains the sentence about non-positive values.

Some worked examples. Province "广东省", city "深圳市", county "南山区", street "科技园1号" give "广东省深圳市南山区科技园1号" now and after. Province "北京市", city "北京市", county "朝阳区", street "建国路1号" give "北京市北京市朝阳区建国路1号" today and "北京市朝阳区建国路1号" after. A null county in the first example gives "广东省深圳市null科技园1号" today and "广东省深圳市科技园1号" after. A fresh bean gives "nullnullnullnull" today and "" after. For the time, an inTime of 0 formats to an early-1970 date today and gives "" after, while any positive inTime gives exactly the string it gives today.

A unit test should pin these down. It should check that four distinct parts join unchanged, and that null, empty and whitespace-only parts are skipped with no "null" text. It should check that a part with surrounding spaces appears trimmed, that equal neighbours collapse while equal parts with a different part between them both stay, and that an all-missing address is empty. For the time, it should check that 0 and a negative inTime give "", and that a positive value gives the same string as calling TimeUtils.longToString directly with the same pattern.

@@ -2,7 +2,9 @@
  * Holds one market order's details for display and derives three values on read: a full shipping
  * address, a status label and a formatted creation time. Most accessors are plain. getReAddress,
  * getOrderStatusMsg and getCreateTime compute from stored fields on every call, so they always
- * reflect the current field values. The nested ExpressBean carries only the courier name.
+ * reflect the current field values. Like the status label, the address and the creation time fall
+ * back to an empty string when their source fields are missing, instead of showing the text null or
+ * a 1970 date. The nested ExpressBean carries only the courier name.
  */
 package com.seldanix.finger.bean.market;
 
@@ -32,11 +34,24 @@
 
     /**
      * Returns province, city, county and street address joined with no separator, not the value
-     * setReAddress stored; for example, parts A, B, C, D give ABCD. Java string concatenation
-     * turns a null part into the text null, so all four must be set for a clean result.
+     * setReAddress stored; for example, parts A, B, C, D give ABCD. Each part is trimmed first, and
+     * a part that is null or blank is skipped, so no text null appears. A part equal to the last
+     * part kept is also skipped, so a municipality whose province and city carry the same name
+     * appears once. With no usable part the result is an empty string.
      */
     public String getReAddress() {
-        return reProvince + reCity + reCounty + reAddress;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {reProvince, reCity, reCounty, reAddress};
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
     }
 
     public void setReAddress(String reAddress) {
@@ -194,10 +209,27 @@
 
     /**
      * Formats inTime with the pattern yyyy-MM-dd HH:mm:ss through TimeUtils.longToString. inTime
-     * is passed unchanged, so it must be in the unit that helper expects.
+     * is passed unchanged, so it must be in the unit that helper expects. When inTime is not
+     * positive, as with the default 0 when no creation time arrived, returns an empty string
+     * instead of formatting the epoch.
      */
     public String getCreateTime() {
+        if (inTime <= 0) {
+            return "";
+        }
         return TimeUtils.longToString(inTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Returns part without surrounding whitespace, or null when part is null or holds only
+     * whitespace, so getReAddress can skip it.
+     */
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
